Searching the option list with more than one word only finds items that contain the typed text as one unbroken run. With an item "red rose", typing "rose red" finds nothing, and neither does "red rose" with two spaces between the words. A query of several words should keep every item that contains all of them, in any order. Single-word and empty searches should behave as they do now.

After trimming, the whole keyword is handed to one `contains` call per item. That works for a single word, but with several words the spaces become part of what has to match. The item must then hold the words in exactly the typed order, with exactly the typed spacing. Someone who remembers two words of an item but not their order gets an empty list, although the item is there. Trimming only helps at the ends of the input; a doubled space in the middle still defeats the match.

I want to treat the keyword as a set of words: split it at runs of whitespace and keep an item only if it contains each word. Requiring every word rather than any one of them matters, because each extra word should narrow the list, which is what people expect while typing. Sorting the words or collapsing the spaces before the existing check would not be enough, since either would still demand adjacent words. The split belongs before the loop, because the words are the same for every item, and the inner check can stop at the first word that is missing.

Take the items "red rose", "Rose" and "tulip". Today the keyword "rose red" is looked up as one string, no item contains it, and the new list is empty. With the split, the words are "rose" and "red"; "red rose" contains both and is kept, while "Rose" and "tulip" lack "rose" and drop out. The keyword "rose" gives one word, so the result is "red rose" alone, both now and afterwards. I leave the match case-sensitive, because changing that is a separate decision and would alter single-word results.

Nothing that matches today is lost: an item containing the full keyword necessarily contains each of its words. Multi-word queries can only return the same items or more, for instance "red rose" now also keeping "red wild rose". The loop still walks `allItems` in order, so the kept items stay in that order. The empty keyword goes to the other branch and never reaches the split. Since the keyword is trimmed and not empty there, the split yields no empty leading word, which would otherwise match everything. Words remain plain substrings, so "ro re" also finds "red rose", and that suits a list that updates after each keystroke. A repeated word such as "rose rose" simply asks the same question twice.

The comment at the top says a keyword keeps the items that contain it, which stops being accurate, so it has to describe the word-by-word rule. A test should pin down reversed words, a doubled inner space, a query where only one of two words is present, a single word with different case, and the order of the kept items. It should also shorten a two-word query back to one word and check that the list widens again.

@@ -1,8 +1,10 @@
 /*
  * Filters the OptionSearchScreen item list as the user types. After each edit it trims the search
- * input's text. An empty result restores sendGiftState.allItems, and any other keyword keeps only
- * the items that contain it. The full list is read from allItems each time, so deleting characters
- * widens the results again instead of filtering an already narrowed list.
+ * input's text. An empty result restores sendGiftState.allItems. Any other keyword is split into
+ * words at whitespace, and only the items that contain every word are kept. The words may appear in
+ * the item in any order and need not be next to each other. The full list is read from allItems
+ * each time, so deleting characters widens the results again instead of filtering an already
+ * narrowed list.
  */
 package app.ui3;
 
@@ -48,15 +50,24 @@
                             // allItems itself is handed over here, not a filtered copy.
                             sendGiftState.setNewData(arrayList);
                         } else {
+                            // The keyword is trimmed and not empty here, so no word is empty.
+                            final String[] words = keyword.split("\\s+");
                             final ArrayList newList = new ArrayList();
                             Iterator it = arrayList.iterator();
                             while (it.hasNext()) {
                                 // Each element of allItems must be a String, or this cast throws.
                                 String str = (String) it.next();
                                 // The false argument makes the match case-sensitive. For example,
-                                // with items "red rose", "Rose" and "tulip", the keyword "rose"
-                                // keeps only "red rose".
-                                if (kotlin.text.StringsKt.contains(str, keyword, false)) {
+                                // with items "red rose", "Rose" and "tulip", the keywords "rose"
+                                // and "rose red" both keep only "red rose".
+                                boolean matchesAll = true;
+                                for (String word : words) {
+                                    if (!kotlin.text.StringsKt.contains(str, word, false)) {
+                                        matchesAll = false;
+                                        break;
+                                    }
+                                }
+                                if (matchesAll) {
                                     newList.add(str);
                                 }
                             }
